Every time the dropdown lists reload, each appointment-status filter goes back to its default selection. Every status is selected except statuses 0, 4 and 5. A user who has turned statuses on or off loses those choices whenever the screen refreshes its dropdowns. This makes refreshing risky in the middle of a session.

Callers should be able to ask that choices already made are kept for statuses that come back in the new response. Statuses that are new to the list should still get the default selection. Existing callers must see no change in behaviour.

Today getAppointmentStatuses posts to the status endpoint and makes sure the shared containers exist. It then clears both General.AL_APMNT_STATUS and General.mObjProvider.mALFilterType and rebuilds them from the "Record_Update" array. For each element it creates a fresh Provider.FilterType and sets isSelected to true. It then flips that to false when the trimmed status id is "0", "4" or "5". Nothing from the previous filter list survives the clear. Whatever the user had toggled on those FilterType objects is thrown away with them, and the defaults are applied again.

That is the whole cause. The selection state lives on the FilterType objects, and the task replaces those objects wholesale. A caller can re-run the task to pick up new statuses or a changed location, but it has no way to do so without resetting the filter. Apart from the progress dialog's Context, the class carries no per-run settings. The only thing a caller supplies is the abstract getDropdownResult callback.

I want this to be an opt-in choice made when the task is created. The existing anonymous subclass in SchedulerActivity is built with new DropdownCall(SchedulerActivity.this). That call has to keep compiling and keep resetting to defaults. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor stores the flag in a private boolean field. Passing false gives exactly today's behaviour. Passing true asks for earlier choices to be carried over.

There were other options. A public setter would work, but the task is an AsyncTask that runs once. Its other inputs come from General before execute, so fixing the option at construction time keeps it immutable for the whole run. A second option was to reuse the existing FilterType objects in place instead of clearing and rebuilding. That would tangle the carry-over with the rebuild of AL_APMNT_STATUS, and it would change what "cleared" means in the comments callers rely on. Taking a small snapshot before the clear and consulting it while rebuilding leaves the rebuild logic as it is.

The snapshot is a HashMap from trimmed status id to the entry's isSelected value. A private helper, getPreviousSelection, builds it by walking General.mObjProvider.mALFilterType and skipping entries that are null or have no id. I need one new import, java.util.HashMap. The helper is called only when the flag is set, and only after the null checks that create mObjProvider and mALFilterType. So by then the list it walks always exists. The map is taken after RestClient.post returns and before the two clear calls. That ordering matters. It has to read the old objects before they are discarded. It also keeps the existing failure behaviour: if the post throws, we never reach the snapshot or the clear, and the old lists, selections included, stay as they are.

I key by status id alone, not by id and location. The existing default rule already decides selection purely from the trimmed status id. A user toggling "Checked In" almost certainly means the status, not one location's copy of it. The consequence is that if the old list held the same id twice with different selections, the last one in list order wins. The helper's comment states this so nobody is surprised.

Inside the loop I compute the trimmed id once. If the snapshot is non-null and contains that id, the new FilterType takes the stored value. Otherwise it gets the default. I move the default rule into a small private method, isSelectedByDefault, which returns false for "0", "4" and "5" and true otherwise. The rule is then written once and used for both the plain path and the new-status path. The inline comment about statuses 0, 4 and 5 moves with it. The old comment about every status starting selected "unless the check below turns it off" would be false next to the new branch, so it is replaced. The id compared is the trimmed one, just as the old condition trimmed each time.

Here is an example. Say the previous filter list held ids 1 (selected), 2 (user deselected it, false) and 4 (user selected it, true), and the new response returns 1, 2, 4 and 7. Under the present lines the result is 1 true, 2 true, 4 false and 7 true, and both user choices are lost. With the flag set, the result is 1 true, 2 false, 4 true and 7 true. Status 7 was not in the snapshot, so it gets the default. Built through the one-argument constructor, the new code gives 1 true, 2 true, 4 false and 7 true, identical to today.

Whitespace in ids is handled consistently. Suppose an old entry stored "2 " because the status parsing does not trim. Its map key is "2", and the new entry's trimmed id is also "2", so they match. An id that was exactly "anyType{}" has already become "" by the time it is stored. It maps under the key "", and a new empty id matches it. That is odd but harmless, and it is consistent with how those values are stored today.

There are edge cases around failures after the clear. If the response is empty, both lists are cleared and stay empty, so the snapshot is simply unused. The next refresh will then have nothing to carry over, and statuses get defaults again. The same happens when a JSON error leaves the list partly filled: only the entries that made it in can be carried forward later. I am not changing that behaviour. The existing comment already describes the empty or partly filled state, and making the task transactional is a separate concern.

The provider and location request is untouched. Its lists are cleared and rebuilt exactly as before, and the option says nothing about them. onPostExecute still reports true only when mALFilterType is non-empty. Carrying over selections does not change the size of that list, so the callback result is unaffected. The class header comment gains a sentence saying that filters reset by default and that a caller can ask for existing choices to be kept. Without it, the header would describe only half the behaviour.

There is a threading point. The snapshot reads mALFilterType on the background thread while the UI may hold references to the same objects. The existing clear and add calls already touch this list off the UI thread, so the option adds no new kind of access. It only adds one more read before the clear. A caller using the option should avoid toggling selections while the task runs, as it probably already does because the progress dialog covers the screen.

A test should pin the following. The one-argument constructor leaves 0, 4 and 5 unselected and everything else selected, whatever the list held before. With the flag set, a previously deselected id stays deselected and a previously selected 4 stays selected. An id absent from the old list gets the default. Ids that differ only by surrounding spaces match. If the post throws, the old entries and their selections remain untouched.

@@ -5,7 +5,9 @@
  * into the shared static fields of General, mainly General.mObjProvider and
  * General.AL_APMNT_STATUS. onPostExecute dismisses the dialog and calls getDropdownResult. Callers
  * must set the practice, provider, location and user fields of General before executing the task,
- * because both request bodies are built from them.
+ * because both request bodies are built from them. By default every status filter is reset to its
+ * default selection on each run. A caller can instead ask for the choices already made in
+ * General.mObjProvider.mALFilterType to be kept for statuses that come back in the new response.
  */
 package com.dalvitro.talkDictate;
 
@@ -19,6 +21,7 @@
 import com.dalvitro.model.Provider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import mtbc.transport.api.RestClient;
 
@@ -35,9 +38,28 @@
 	 * Created in onPreExecute and dismissed in onPostExecute, but only if it is still showing.
 	 */
 	private MyProgress dialog;
+	/**
+	 * When true, a status that was already in General.mObjProvider.mALFilterType before this run
+	 * keeps its isSelected value instead of being reset to the default.
+	 */
+	private boolean mKeepSelection;
+
+	/**
+	 * Loads the dropdowns and resets every status filter to its default selection.
+	 */
 	public DropdownCall(Context con)
 	{
+		this(con, false);
+	}
+
+	/**
+	 * Loads the dropdowns. When keepSelection is true, statuses the user has already selected or
+	 * deselected keep that choice, and only statuses new to the list get the default selection.
+	 */
+	public DropdownCall(Context con, boolean keepSelection)
+	{
 		mContext=con;
+		mKeepSelection=keepSelection;
 	}
 
 	@Override
@@ -91,6 +113,14 @@
 				General.mObjProvider.mALFilterType = new ArrayList<Provider.FilterType>();
 			}
 			
+			// The previous choices are read before the lists are cleared. The map stays null when
+			// selections are not kept, so every status gets its default.
+			HashMap<String, Boolean> mPreviousSelection = null;
+			if(mKeepSelection)
+			{
+				mPreviousSelection = getPreviousSelection();
+			}
+			
 			// The lists are cleared only after the post returns, so a thrown request keeps the old
 			// lists. An empty response leaves them empty, and a JSON error after this point leaves
 			// them empty or partly filled.
@@ -127,13 +157,16 @@
 					
 					
 					General.AL_APMNT_STATUS.add(mObjAppointmentStatus);
-					// Every parsed status starts selected unless the check below turns it off.
-					mObjFilterType.isSelected = true;
-					
-					// statuses 0, 4 and 5 start out unselected
-					if(mObjAppointmentStatus.mApmntStatusId.trim().equals("0") || mObjAppointmentStatus.mApmntStatusId.trim().equals("4") || mObjAppointmentStatus.mApmntStatusId.trim().equals("5"))
+					// A status that was already in the list keeps its previous choice when
+					// selections are kept. Any other status gets the default selection.
+					String strStatusKey = mObjAppointmentStatus.mApmntStatusId.trim();
+					if(mPreviousSelection != null && mPreviousSelection.containsKey(strStatusKey))
 					{
-						mObjFilterType.isSelected = false;
+						mObjFilterType.isSelected = mPreviousSelection.get(strStatusKey);
+					}
+					else
+					{
+						mObjFilterType.isSelected = isSelectedByDefault(strStatusKey);
 					}
 					
 					General.mObjProvider.mALFilterType.add(mObjFilterType);
@@ -148,6 +181,39 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * Every parsed status starts selected, except statuses 0, 4 and 5, which start out unselected.
+	 */
+	private boolean isSelectedByDefault(String strStatusId)
+	{
+		if(strStatusId.equals("0") || strStatusId.equals("4") || strStatusId.equals("5"))
+		{
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the current isSelected value of each filter entry, keyed by its trimmed status id.
+	 * If an id occurs more than once, the last entry wins. Entries without an id are skipped.
+	 * The caller has already made sure the filter list exists.
+	 */
+	private HashMap<String, Boolean> getPreviousSelection()
+	{
+		HashMap<String, Boolean> mSelection = new HashMap<String, Boolean>();
+		
+		for(Provider.FilterType mObjOldFilter : General.mObjProvider.mALFilterType)
+		{
+			if(mObjOldFilter != null && mObjOldFilter.mApmntStatusId != null)
+			{
+				mSelection.put(mObjOldFilter.mApmntStatusId.trim(), mObjOldFilter.isSelected);
+			}
+		}
+		
+		return mSelection;
 	}
 	
 	private void getProviderLocation_Count()
